After the day list reloads, the detail screen scrolls to the position the selected day used to have, so it lands on another day once days are added or removed. It should return to the day the user last selected, or not scroll if that day is gone.

selectDayGroup stores dayGroups.indexOf(dayRecords) in selectedDayIndex, and showTravelDetails passes that number to scrollToDay after it has handed the current dayGroups to showDayGroups. The number describes the list as it was at selection time, while the scroll happens in whatever list the latest reload produced. The comment above the scroll already admits that the two can differ. What the user picked is a day, so the presenter should remember the day and work out its position when it needs one.

I store the title of the selected DayRecord and look it up in presenter.dayGroups just before scrolling. The alternative is to keep the index and translate it whenever dayGroups is replaced, but that needs the old and the new list side by side and makes the reload responsible for selection state. A lookup at display time uses the same list that has just been shown. Comparing whole DayRecord objects would not work reliably, because a reload may change the totals or the collapse state of the same day.

Suppose the titles are "2024-05-03" and "2024-05-02", and the user selects the second, so the stored index is 1. If a reload puts "2024-05-04" first, the present code calls scrollToDay(1) and lands on "2024-05-03"; the new code finds "2024-05-02" at position 2. If the reload instead drops "2024-05-02" and leaves one day, the present code still calls scrollToDay(1), which is past the end of the list; the new code finds no match and does not scroll.

With no selection the title is null, no day matches, and scrollToDay is not called, as now. A record that is missing from dayGroups at selection time currently gives -1, which goes to the view; now only a real position reaches it. The activity also calls switchTravel, and if the other travel has a day with the same title, the screen scrolls there, which seems reasonable. I assume titles are unique within a travel, which still has to be checked; otherwise the first match wins. Tests should pin down a day inserted before the selected one, the selected day removed, and no selection at all.

@@ -35,10 +35,10 @@
 ) : BasePresenter<DetailView>() {
 
     /**
-     * Position in dayGroups of the day last passed to selectDayGroup. It stays set across reloads
-     * and drives scrollToDay.
-     */
-    private var selectedDayIndex: Int? = null
+     * Title of the day last passed to selectDayGroup. It stays set across reloads, and its position
+     * in the current dayGroups drives scrollToDay.
+     */
+    private var selectedDayTitle: String? = null
     /**
      * Set only by loadDayGroups. While it is null, editTravel and exportToCsv do nothing.
      */
@@ -142,8 +142,8 @@
     }
 
     fun selectDayGroup(dayRecords: DayRecordAdapter.DayRecord) {
-        // Uses equality against the current list, giving -1 if the record is not in it.
-        selectedDayIndex = dayGroups.indexOf(dayRecords)
+        // The title identifies the day even after a reload has rebuilt or reordered the list.
+        selectedDayTitle = dayRecords.title
     }
 
     fun switchTravel(position: Int) {
@@ -267,10 +267,12 @@
                     selectedTravel.travelCurrencyIdentity,
                     selectedTravel.rootCurrencyIdentity
                 )
-                // The stored index points into the list as it was when the day was selected. If
-                // days were added or removed since then, it may point elsewhere.
-                selectedDayIndex?.let {
-                    view.scrollToDay(it)
+                // Looked up in the list just shown, so the scroll follows the selected day when
+                // other days were added or removed. No scroll if the day is not in the list.
+                val selectedDayPosition = presenter.dayGroups
+                    .indexOfFirst { it.title == selectedDayTitle }
+                if (selectedDayPosition >= 0) {
+                    view.scrollToDay(selectedDayPosition)
                 }
             }
         }
